When the travel document screen closes, the caller gets RESULT_OK and nothing else. It cannot tell a passenger who opened the linked travel document page from one who went straight past it, so it cannot, for example, remind only the second one.

Please let callers find out from the returned result whether the page was opened. The answer must stay right if the system recreates the screen while the page is in front. If the screen ends without handing back a result of its own, the answer should be "not opened". The result code must stay as it is, and existing callers must keep working unchanged.

The screen has two things a passenger can do that matter here: follow the link to the travel document page, and leave. Only the second reaches the caller. finishScreen calls setResult with Activity.RESULT_OK and no data, then finish, so the Intent that arrives in onActivityResult is null whatever happened before. openTravelDocumentPage starts WebViewActivity and records nothing, so even the screen itself does not know afterwards that the page was opened. The gap therefore has two halves: the fact is never noted, and there is no channel to hand it over.

The channel already exists in the platform. setResult has a form that takes an Intent beside the code, and launchForResult already starts the screen through startActivityForResult. I put one boolean extra in that Intent. The tempting alternative is a second result code for "opened", but a caller that compares against RESULT_OK would then miss the case. CheckInSummaryNotCheckedInFragment starts this screen through its activity with request code 303, and whatever handles that code probably looks at the result code. Keeping RESULT_OK in both cases leaves such a check intact.

Another option is to tell the presenter and let it pass the answer on. That would mean widening the contract between view and presenter, which lives elsewhere, for a fact that begins and ends in this class: the tap lands in openTravelDocumentPage and the result is built in finishScreen. A private boolean field is enough, and no other type has to change.

The field alone is not safe, because of the very action it records. Opening the page puts another activity in front of this one, and that is when the system may destroy this one to reclaim memory, or recreate it after a rotation. A plain field would come back as false and the caller would be told the opposite of the truth. So the value goes into the bundle in onSaveInstanceState and is read back in initialize, which already receives savedInstanceState and does nothing with it today. I assume the base class passes the bundle from onCreate straight through; the parameter name says so, but it is worth confirming.

Order matters in initialize. Its first statement is presenter.attachView(this), and from that point the presenter holds the view and could in principle call finishScreen at once. If the restore came after it, such a call would send false for a passenger who had opened the page. I restore first and attach second. On a first start savedInstanceState is null, so the read sits behind a null check and the field keeps its default of false.

In openTravelDocumentPage I set the field after WebViewActivity.startInstance returns, not before. If the start throws, nothing has been opened and the field should not claim otherwise. The meaning is "the page was started from here", not "the page loaded" or "the passenger read it"; this screen has no knowledge of either, and the method documentation should not promise more. Opening the page twice leaves the value true.

Callers need a way to read the answer without knowing the extra's key. I keep both keys private and add a public static method beside launchForResult that takes the data Intent from onActivityResult. It has to accept null: when an activity ends without calling setResult, the caller receives RESULT_CANCELED and a null Intent, and "not opened" is the answer asked for. The documentation on launchForResult currently speaks only of the result code, so it needs to mention the data too. The class comment needs the same, and since it says that the lifecycle overrides report to the monitoring Callback, it should say that saving state does not.

Take a passenger who taps the link, comes back, and then finishes. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent whose extra is true, and the reading method returns true. If the screen is destroyed while the page is in front, the bundle holds true, initialize puts it back, and the result is the same. A passenger who never taps gives RESULT_OK with null data today; afterwards the extra is present and false.

One difference is therefore visible to every caller: after finishScreen the data Intent is no longer null. A caller that ignores the data sees nothing new. I send the extra in both cases, not only when it is true, so that a result from finishScreen always has the same shape. I make onSaveInstanceState public, which compiles whether the base class leaves it protected or has already widened it.

Tests should pin four things: finishing without a tap gives RESULT_OK and false; finishing after the page was opened gives RESULT_OK and true; saving, recreating and then finishing still gives true; and the reading method returns false for null. A presenter stub that calls finishScreen from inside attachView after a recreation would guard the order in initialize, the part most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the travel document screen: a message with one phrase linked to a travel document page,
  * which opens in the in-app WebViewActivity, plus a button. Callers start it for a result, and
- * when the presenter calls finishScreen the screen returns RESULT_OK and closes. Button taps and
- * the back key go to the injected presenter, which drives dialogs and the spinner through the View
- * methods. Injection in setUpContent must come before initialize, which uses presenter. The
- * lifecycle overrides report to a monitoring Callback before super.
+ * when the presenter calls finishScreen the screen returns RESULT_OK and closes. The result also
+ * tells whether the linked page was opened, and that fact is kept in the saved state, since the
+ * screen can be recreated while WebViewActivity is in front. Button taps and the back key go to
+ * the injected presenter, which drives dialogs and the spinner through the View methods. Injection
+ * in setUpContent must come before initialize, which uses presenter. The lifecycle overrides report
+ * to a monitoring Callback before super; onSaveInstanceState only stores state and does not.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -33,21 +35,44 @@
 import javax.inject.Inject;
 
 public class CheckInTravelDocumentActivity extends SessionGuardActivity implements CheckInTravelDocumentContract.View {
+    // Key in the result data. Callers read it through wasTravelDocumentPageOpened.
+    private static final String EXTRA_PAGE_OPENED = "travel_document_page_opened";
+    // Key in the saved instance state.
+    private static final String STATE_PAGE_OPENED = "state_travel_document_page_opened";
+
     @Inject CheckInTravelDocumentContract.Presenter presenter;
     @Inject AlertDialogFactory alertDialogFactory;
     @BindView(R.id.notcheckin_travel_document_subtitle) TextView travelDocumentMessage;
 
+    // True once the linked page has been started from this screen.
+    private boolean travelDocumentPageOpened;
+
     /**
      * requestCode comes back unchanged to the caller's onActivityResult, together with the result
-     * code set in finishScreen.
+     * code and data set in finishScreen. Pass the data to wasTravelDocumentPageOpened to learn
+     * whether the linked page was opened.
      */
     public static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CheckInTravelDocumentActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the travel document page was opened from this screen. data is the Intent that
+     * the caller's onActivityResult received. It is null when the screen ended without finishScreen,
+     * and the answer is then false.
+     */
+    public static boolean wasTravelDocumentPageOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAGE_OPENED, false);
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // Restored before the presenter gets the view, so that any finishScreen call reports the
+        // right value.
+        if (savedInstanceState != null) {
+            travelDocumentPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        }
         presenter.attachView(this);
         // The second string is the phrase inside the first that becomes the link.
         addLinkToTextView(getString(R.string.checkin_summary_not_checkedin_show_travel_document_page_message),
@@ -77,7 +102,9 @@
     public void finishScreen() {
         // The result must be set before finish so the caller receives RESULT_OK instead of the
         // default RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_OPENED, travelDocumentPageOpened);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -145,6 +172,15 @@
         // The page URL comes from a string resource, so it can differ per locale.
         WebViewActivity.startInstance(this,
                 getString(R.string.checkin_summary_not_checkedin_show_travel_document_URL), null, null);
+        // Set only after the start call has returned, so a failed start does not count as opened.
+        travelDocumentPageOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the page is in front of it.
+        outState.putBoolean(STATE_PAGE_OPENED, travelDocumentPageOpened);
     }
 
     @Override
